When a JWT in a Plexure token response is malformed, the error does not say which token was bad. The "Failed to decode ..." messages in the build methods never appear, because a malformed token raises a bare exception from the decoder, Base64 or JSON parsing first. A single response can carry several tokens, so such a failure is hard to trace. Decoding failures should consistently be an IllegalArgumentException that names the token, and also the header or payload when the fault lies there, with the underlying exception kept as the cause. Valid tokens must decode as before.

Each build method that decodes a JWT wraps decodeJwt in requireNotNull and supplies a message such as "Failed to decode jwtActivityToken from the plexure response". That message is meant to tell whoever reads the failure which token was bad. It can only appear when decodeJwt returns null, and decodeJwt returns null only when its input is null. The token parameters of the build methods are non-null String values, so that condition never holds and all five messages are dead.

What happens with a malformed token is different. The call to toJwtComponents, the two Base64 decodes, decodeHeaderJwtComponent and decodeFromString can each throw, and nothing in decodeJwt catches those exceptions. They pass straight through requireNotNull, which is waiting for a value and never gets one. The reader of the failure sees a complaint about a symbol or about unexpected JSON, without the name of the token. buildAccessToken makes this worse, because it decodes a refresh token and an access token one after the other.

Take buildActivityToken with the string "e30.e!30.sig", and assume that the decoder splits it at the dots. The payload segment is "e!30", and "!" is not in the URL-safe alphabet. Today Base64 throws an IllegalArgumentException about the invalid symbol, and neither the activity token nor the payload is mentioned. With the change, the caller gets an IllegalArgumentException reading "Failed to decode jwtActivityToken payload from the plexure response", and the Base64 exception is its cause.

A second case fails three steps later. If the header is valid and the payload segment is "W10", Base64 succeeds and yields "[]", which is an array where PlexureJwtPayload should be an object. Today that surfaces as a bare SerializationException from the JSON handler. Under the new lines the message is the same as in the first example, but the cause is the SerializationException. The message says where to look, and the cause says whether the encoding or the JSON content was wrong.

The simplest repair is one try around the whole body of decodeJwt, with the token name in the message. I prefer to wrap each step, because a Base64 error does not reveal whether it came from the header or the payload, and both segments go through the same decoding call. A small inline helper, decodePart, takes a description of the part and the step to run, so the catch and the message text exist only once. If the split itself fails, no segment can be blamed, so the message names only the token and matches the wording that the build methods already carry.

Another option is to make decodeJwt return null on failure, so that the existing requireNotNull calls finally do their work. That would revive the old messages, but it would throw away the underlying exception, which is the most useful detail. It would also keep a nullable return type that every caller has to unwrap. Instead, decodeJwt takes a non-null string and returns a non-null DecodedJwt, and the requireNotNull calls disappear because there is nothing left for them to check.

For the exception type I choose IllegalArgumentException. requireNotNull would have thrown that type, so the build methods already promise it in effect. Base64 throws it as well, and SerializationException is a subclass of it, so code that catches IllegalArgumentException keeps working for those failures. Code that catches SerializationException specifically would no longer match, and it still has to be checked that nobody relies on that.

The helper catches Exception and not only IllegalArgumentException, because I do not know for certain which types jwtDecoder throws for a string with too few segments. If it throws something else, a narrow catch would leave exactly that case without a token name. Errors such as OutOfMemoryError are not caught and still propagate. The function does not suspend, so there is no coroutine cancellation to swallow by accident. The new message contains only the token name and the segment, and never the token string itself.

The order of the steps stays the same: split, payload Base64, header Base64, header parsing, then payload JSON. A token with several faults therefore still fails at the same step as today. For a well-formed token each wrapped step simply returns its value, and DecodedJwt receives the same four arguments. The constructor and the signatures of the build methods do not change either, so both Koin registrations compile as they are. The comment above decodeJwt talks about null input and raw exceptions, so it has to be rewritten.

Tests should pin down the message and the cause for a bad payload segment, a bad header segment and a string that cannot be split. For buildAccessToken, one test should break only the refresh token and another only the access token, and each should expect the matching name. A payload that is valid Base64 but not the expected JSON deserves its own case with a SerializationException as the cause. Finally, a valid token should still produce a DecodedJwt with its jwtString and signature intact.

@@ -189,25 +189,39 @@
     }
 
     /**
-     * Returns null only for null input. Otherwise jwtDecoder splits the JWT into header, payload
-     * and signature, and a malformed segment surfaces as an exception from the decoder or Base64
-     * rather than as null.
-     */
-    private fun decodeJwt(jwtString: String?): DecodedJwt<PlexureJwtPayload>? = if (jwtString == null) {
-        null
-    } else {
-        val components = with(jwtDecoder) { jwtString.toJwtComponents() }
+     * Runs one decoding step and rethrows any exception as an IllegalArgumentException that says
+     * which part of the response failed. The underlying exception is kept as the cause.
+     */
+    private inline fun <T> decodePart(part: String, decode: () -> T): T = try {
+        decode()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Failed to decode $part from the plexure response", e)
+    }
+
+    /**
+     * jwtDecoder splits the JWT into header, payload and signature. A malformed token surfaces as
+     * an IllegalArgumentException that names tokenName, and also the header or payload when the
+     * failure lies in that segment.
+     */
+    private fun decodeJwt(tokenName: String, jwtString: String): DecodedJwt<PlexureJwtPayload> {
+        val components = decodePart(tokenName) { with(jwtDecoder) { jwtString.toJwtComponents() } }
         // URL-safe Base64 with optional padding accepts segments with or without trailing '='
         // characters, since JWT segments are usually unpadded.
-        val payload = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(components.payload).decodeToString()
-        val header = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(components.header).decodeToString()
+        val payload = decodePart("$tokenName payload") {
+            Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(components.payload).decodeToString()
+        }
+        val header = decodePart("$tokenName header") {
+            Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(components.header).decodeToString()
+        }
 
         // jwtDecoder parses the header, and its JSON handler parses the payload into
         // PlexureJwtPayload; the signature is carried through as the raw segment.
-        DecodedJwt(
+        return DecodedJwt(
             jwtString = jwtString,
-            header = jwtDecoder.decodeHeaderJwtComponent(header),
-            payload = jwtDecoder.jsonHandler.decodeFromString(PlexureJwtPayload::class.serializer(), payload),
+            header = decodePart("$tokenName header") { jwtDecoder.decodeHeaderJwtComponent(header) },
+            payload = decodePart("$tokenName payload") {
+                jwtDecoder.jsonHandler.decodeFromString(PlexureJwtPayload::class.serializer(), payload)
+            },
             signature = components.signature
         )
     }
@@ -222,12 +236,8 @@
         refreshToken: String,
         accessToken: String
     ): AccessToken {
-        val jwtRefreshToken = requireNotNull(decodeJwt(refreshToken)) {
-            "Failed to decode jwtRefreshToken from the plexure response"
-        }
-        val jwtAccessToken = requireNotNull(decodeJwt(accessToken)) {
-            "Failed to decode jwtAccessToken from the plexure response"
-        }
+        val jwtRefreshToken = decodeJwt("jwtRefreshToken", refreshToken)
+        val jwtAccessToken = decodeJwt("jwtAccessToken", accessToken)
 
         return AccessToken(
             token = jwtAccessToken,
@@ -241,9 +251,7 @@
         authType: AuthType,
         activityToken: String
     ): ActivityToken {
-        val jwtActivityToken = requireNotNull(decodeJwt(activityToken)) {
-            "Failed to decode jwtActivityToken from the plexure response"
-        }
+        val jwtActivityToken = decodeJwt("jwtActivityToken", activityToken)
 
         return ActivityToken(
             token = jwtActivityToken,
@@ -256,9 +264,7 @@
         authType: AuthType,
         authorizationToken: String
     ): AuthorizationToken {
-        val jwtAuthorizationToken = requireNotNull(decodeJwt(authorizationToken)) {
-            "Failed to decode jwtAuthorizationToken from the plexure response"
-        }
+        val jwtAuthorizationToken = decodeJwt("jwtAuthorizationToken", authorizationToken)
 
         return AuthorizationToken(
             token = jwtAuthorizationToken,
@@ -285,9 +291,7 @@
      */
     override fun buildMfaToken(mfaToken: String): MfaToken {
         val authType = AuthType.Consumer
-        val jwtMfaToken = requireNotNull(decodeJwt(mfaToken)) {
-            "Failed to decode jwtMfaToken from the plexure response"
-        }
+        val jwtMfaToken = decodeJwt("jwtMfaToken", mfaToken)
 
         return MfaToken(
             token = jwtMfaToken,
